The playlist list on the "My music" screen has no predictable order. The favorites playlist is pulled to the top by swapping it with whatever entry was first, so that entry jumps to wherever favorites used to be. The remaining playlists otherwise follow storage order. Once there are more than a handful of playlists, finding one means scanning the whole list.

Keep "favorites ♥" pinned first and list every other playlist alphabetically, ignoring case. The order must be the same whether the list is loaded on resume or refreshed after a new playlist is created.

Right now loadPlaylists and refreshPlaylists both fetch DBHelper.getAllPlaylist() and run the same loop. The loop looks for the first entry named "favorites ♥" and calls Collections.swap(playlists, i, 0), then breaks. The comment in loadPlaylists already admits this is a swap and not a move. Whatever sat at index 0 lands in the favorites' old slot, and everything else keeps storage order. The visible order is therefore storage order with one element displaced. It depends on where favorites happens to be stored, and the user has no way to predict it.

Take a stored list of A, B, favorites ♥. Today it shows as favorites ♥, B, A. Take Rock, favorites ♥, chill, Jazz. The swap of index 1 and 0 shows favorites ♥, Rock, chill, Jazz. Rock comes before chill only because of insertion order.

What I want is a single ordering rule applied in both places. Favorites comes first, and the rest is sorted by name ignoring case. For the two inputs above that gives favorites ♥, A, B and favorites ♥, chill, Jazz, Rock. Case-insensitive comparison matters because playlist names are typed by users. A plain compareTo would put every capitalised name ahead of every lowercase one, so chill would end up after Rock.

I express the rule as one Comparator passed to Collections.sort inside a small private helper. Both loaders call it. I considered keeping the search loop and replacing the swap with a remove-and-insert at 0, which would fix the displacement. It would still leave the rest in storage order, though, and the duplicated loop would still live in two methods that can drift apart. Folding the pinning into the comparator removes the loop entirely and puts the rule in one place. The sort mutates the list in place. That is safe because the current code already mutates the same list with Collections.swap, so getAllPlaylist evidently returns a modifiable list. The helper is static and only touches the list it is given, because the field is reassigned on every load.

There are a few edge cases. If two rows are named "favorites ♥", the old loop moved only the first one. Now both group at the top. Collections.sort is stable, so they keep their relative storage order. bindPlaylist already shows the badge for any row with that exact name, so both would be badged. Names that differ only in case compare equal under compareToIgnoreCase. I fall back to plain compareTo so the order stays deterministic and does not depend on storage position. A null name would throw inside compareToIgnoreCase, so I sort null names after all named ones instead of letting the list fail to load. The favorites check runs first and is null-safe because it calls equals on the literal.

Nothing else in the fragment needs to change. PlaylistAdapter reads the playlists field on every getItemCount and bind, so it sees the sorted list as soon as the field is set. refreshPlaylists keeps its clear-then-reassign sequence and its notifyDataSetChanged, so onPlaylistCreated still refreshes the existing adapter. The header comment saying both methods move favorites to the top stays true. The comment in loadPlaylists that describes the swap becomes false and has to go. The one import needed is java.util.Comparator.

A test should pin down a few outcomes. A list containing favorites in the middle comes out with favorites first and the rest alphabetical. Mixed-case names such as Rock and chill come out chill before Rock. Entries that tie ignoring case stay in a fixed order. A list with no favorites is simply alphabetical. An empty list stays empty without error. Ideally the test drives this through the comparator-backed helper, since the fragment itself needs a database to populate. The existing fragment test probably holds a MyFragment instance and could be extended to check the adapter's order after a resume.

Callers see no API change. The only visible difference is the order of rows on the screen and the fact that a newly created playlist appears at its alphabetical position instead of at the end.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFragment extends Fragment implements AdCallback, BottomEditDialog.PlaylistCreatedListener {
@@ -126,15 +127,8 @@
 
     private void loadPlaylists() {
         playlists = DBHelper.getAllPlaylist();
-        // Keep the favorites playlist on top
-        for (int i = 0; i < playlists.size(); i++) {
-            // This swaps rather than moves. The first entry takes the old place of favorites, so
-            // [A, B, fav] becomes [fav, B, A]. The break means only the first match is moved.
-            if ("favorites ♥".equals(playlists.get(i).getName())) {
-                Collections.swap(playlists, i, 0);
-                break;
-            }
-        }
+        // Keep the favorites playlist on top and list the others by name.
+        sortPlaylists(playlists);
 
         // A new layout manager and adapter are set on every call, so each onResume rebuilds the
         // list view instead of refreshing it.
@@ -153,12 +147,7 @@
     private void refreshPlaylists() {
         playlists.clear();
         playlists = DBHelper.getAllPlaylist();
-        for (int i = 0; i < playlists.size(); i++) {
-            if ("favorites ♥".equals(playlists.get(i).getName())) {
-                Collections.swap(playlists, i, 0);
-                break;
-            }
-        }
+        sortPlaylists(playlists);
 
         // Skipped when no adapter has been created yet.
         if (adapter != null)
@@ -229,6 +218,31 @@
     @Override
     public void onPlaylistCreated() {
         refreshPlaylists();
+    }
+
+    /**
+     * Orders playlists for display, in place: every "favorites ♥" playlist first, then the others
+     * by name ignoring case. Names equal ignoring case fall back to exact order, and playlists
+     * without a name go last.
+     */
+    private static void sortPlaylists(List<PlayList> list) {
+        Collections.sort(list, new Comparator<PlayList>() {
+            @Override
+            public int compare(PlayList left, PlayList right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftFav = "favorites ♥".equals(leftName);
+                boolean rightFav = "favorites ♥".equals(rightName);
+                if (leftFav != rightFav) {
+                    return leftFav ? -1 : 1;
+                }
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                int result = leftName.compareToIgnoreCase(rightName);
+                return result != 0 ? result : leftName.compareTo(rightName);
+            }
+        });
     }
 
     /**
